Every helper in the chart builder relies on its arguments lining up by index: enough value arrays for the titles, y arrays at least as long as their x arrays, styles at least as long as colors, enough category titles for the values. When they don't, the caller gets a bare index-out-of-bounds error with no hint of which argument or series is wrong. fillDataset and applyMarkerSettings can also leave a dataset or renderer that the caller passed in half changed. Misaligned input should be rejected up front with a message naming the argument and series. Nothing should be modified when the input is rejected.

The builder turns plain arrays into AChartEngine datasets and renderers. Each method has the same implicit contract: one array or list drives the loop, and the others are read by the same index. The comments spell this out. createDataset says titles.length drives the loop, so values needs at least that many arrays. fillDataset says the x array's length sets the point count, so each y array must be at least as long. applyMarkerSettings says styles must be at least as long as colors. createCategorySeries says titles must hold at least as many entries as values. The header ends by telling callers to keep everything aligned by index. Nothing enforces any of this.

When a caller gets it wrong, the failure comes from deep inside a loop. In fillDataset, a short y array throws ArrayIndexOutOfBoundsException from yV[k]. A short yValues list throws IndexOutOfBoundsException from yValues.get(i). Neither message says which series failed or which argument was short. For a subclass that builds its data from several parallel arrays, that is hard to trace back.

The more serious problem is partial state. fillDataset is public and fills a dataset the caller owns. It adds each series with dataset.a(series) as soon as that series is complete. Take titles {"A", "B"}, xValues [{1, 2}, {1, 2, 3}] and yValues [{5, 7}, {4, 6}]. Today series A with points (1,5) and (2,7) goes into the dataset. Then series B reads yV[2] and throws. The caller is left with a dataset holding A but not B. applyMarkerSettings is similar. It sets the text sizes, point size and margins on the caller's renderer before the loop. If styles is short, it adds renderers for the leading colors and then throws on styles[i]. The renderer ends up restyled and holding only some of its series renderers.

What I want is to check every alignment rule before a method builds or touches anything. A violation should produce an IllegalArgumentException that names the argument and, where a single series is at fault, its index and title. With the example above, the new fillDataset throws 'yValues[1] for series "B" has length 2 but at least 3 is needed', and the dataset stays exactly as it was handed in. With colors of length 2 and styles of length 1, applyMarkerSettings throws "styles has length 1 but at least 2 is needed" before renderer.g(16.0F) runs.

One alternative is to catch the index exceptions and rethrow them with more context. That keeps the partial state, because the failure still happens after earlier series were added. It also cannot tell which argument caused the error. Another option is to truncate silently to the shortest input. That hides bugs and changes results for data that is simply wrong. Checking up front is the only approach that fixes both the message and the half-built state.

I also keep the tolerant side of the contract. Extra value arrays beyond titles.length are ignored today, as are extra y values beyond the x length and extra styles beyond colors. Those calls work now and are documented as ignored, so the checks only reject inputs that are too short. Those are exactly the inputs that fail today anyway. Every call that succeeds now still succeeds and produces the same series in the same order.

There is a subtler compatibility point. Some calls work today only because a loop never runs. createDataset with empty titles never reads values, so values could be null. fillDataset with an empty x array never reads its y array, so that y array could be null. applyMarkerSettings with empty colors never touches styles. A naive check that reads values.size() or styles.length would turn these into NullPointerExceptions. So each check runs only when the loop it protects would read something: when titles.length is above zero, when an x array has points, when colors is non-empty, or when values is non-empty. This keeps the change to "fail earlier and more clearly," never "fail where it used to work."

For the structure, I want three small private static helpers placed at the end of the class. requireListSize compares a list's size to a needed count. requireLength does the same for an array length. requireSeriesLength adds the index and series title to the message. The helpers build their message only when they throw, so passing calls pay only a comparison. fillDataset and createTimeDataset share the same pairing rule. The x arrays differ in type (double[] versus Date[]), so each method reads the x length itself and passes plain ints, rather than the helper taking an Object and using reflection on the arrays.

Validation goes in fillDataset and applyMarkerSettings themselves, not in createXYDataset and createMarkerRenderer. The header already promises that those two entry points go through the helpers, so a change to either helper reaches both. That promise now covers the checks as well. A subclass calling fillDataset directly on its own dataset gets the same protection. createDataset and createTimeDataset build their own datasets, so partial state matters less there. They still get the same messages for consistency. createCategorySeries checks titles against values.size() before it creates the MultipleCategorySeries. createCategoryRenderer and createDefaultRenderer have only one input array, so there is nothing to align and they stay as they are.

The caller-visible change is the exception type. Misaligned input that used to raise IndexOutOfBoundsException or ArrayIndexOutOfBoundsException now raises IllegalArgumentException, and it does so before any series or renderer is added. I document this with @throws on fillDataset, createXYDataset, applyMarkerSettings, createMarkerRenderer and createTimeDataset. I also rewrite the comments that describe the contract: the header, and the inline notes in createCategorySeries, createDataset, fillDataset, applyMarkerSettings and createTimeDataset. They now say that a shortfall is rejected up front and that extras are ignored.

A second example, for createCategorySeries: two value arrays with a titles list of one entry. Today the 2007 category is added, then titles.get(1) throws IndexOutOfBoundsException. The series is local, so it is simply lost. Now the method throws "titles holds 1 entries but at least 2 are needed" before building anything. With three value arrays and three title arrays, both versions produce the categories 2007, 2008 and 2009 unchanged.

MultipleCategorySeries.add probably has its own expectations about each title array matching its value array. I don't add a check for that. I can't state that rule from these lines, and the current code doesn't document it as a precondition.

Tests should cover several cases. fillDataset with a short y array should throw IllegalArgumentException and leave a pre-populated dataset with its original series count. The same applies to a yValues list shorter than titles. applyMarkerSettings with short styles should throw and leave the renderer without any new series renderers. Each message should name the right argument and series index. On the other side, valid inputs, inputs with extra arrays or extra y values, and empty titles with null or empty value lists should still build exactly what they build today.

@@ -5,7 +5,10 @@
  * sizes and margins, then add one series renderer per color. createXYDataset goes through
  * fillDataset and createMarkerRenderer through applyMarkerSettings, so a change to either helper
  * reaches both entry points. Callers must keep titles, value lists, colors and styles aligned by
- * index.
+ * index. Every helper checks that alignment before it builds or changes anything and throws an
+ * IllegalArgumentException naming the argument, and the series where one is involved, that falls
+ * short, so a misaligned call leaves a dataset or renderer it was handed untouched. Extra entries
+ * beyond what the titles or colors need are still ignored.
  */
 package com.telvitor.ble_bracelet_sim.chart;
 
@@ -44,7 +47,10 @@
 			List<double[]> values) {
 		// Categories are named by counting up from 2007, so the third values array is filed under
 		// "2009". titles must hold at least as many entries as values, because titles.get(k) is
-		// read for each array.
+		// read for each array; a shorter list is rejected before any category is added.
+		if (!values.isEmpty()) {
+			requireListSize("titles", titles, values.size());
+		}
 		MultipleCategorySeries series = new MultipleCategorySeries(title);
 		int k = 0;
 		for (double[] value : values) {
@@ -56,8 +62,12 @@
 	protected XYMultipleSeriesDataset createDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// titles.length drives the loop, so values needs at least that many arrays, and any extra
-		// arrays are ignored. Each series takes its numbers in array order.
+		// arrays are ignored. A shorter list is rejected before any series is built. Each series
+		// takes its numbers in array order.
 		int length = titles.length;
+		if (length > 0) {
+			requireListSize("values", values, length);
+		}
 		for (int i = 0; i < length; i++) {
 			CategorySeries series = new CategorySeries(titles[i]);
 			double[] v = values.get(i);		
@@ -69,6 +79,11 @@
 		}
 		return dataset;
 	}
+	/**
+	 * Builds one XYSeries per title through fillDataset with scale 0.
+	 * @throws IllegalArgumentException if xValues or yValues holds fewer arrays than titles, or a
+	 *         y array is shorter than its x array
+	 */
 	protected XYMultipleSeriesDataset createXYDataset(String[] titles, List<double[]> xValues,
 			List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -89,17 +104,40 @@
 		}
 		return renderer;
 	}
+	/**
+	 * Builds a renderer with one marker series renderer per color through applyMarkerSettings.
+	 * @throws IllegalArgumentException if styles is shorter than colors
+	 */
 	protected XYMultipleSeriesRenderer createMarkerRenderer(int[] colors, PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		applyMarkerSettings(renderer, colors, styles);
 		return renderer;
 	}
+	/**
+	 * Adds one XYSeries per title to the given dataset, pairing each x array with its y array.
+	 * All lengths are checked before the first series is added, so a rejected call leaves the
+	 * dataset as it was.
+	 * @param scale Scale number passed to every new XYSeries
+	 * @throws IllegalArgumentException if xValues or yValues holds fewer arrays than titles, or a
+	 *         y array is shorter than its x array
+	 */
 	public void fillDataset(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xValues,
 			List<double[]> yValues, int scale) {
 		int length = titles.length;
-		for (int i = 0; i < length; i++) {
-			// The x array's length sets the point count, so each y array must be at least as long.
-			// Pairs are taken in order, e.g. x {1, 2} with y {5, 7} gives points (1,5) and (2,7).
+		if (length > 0) {
+			requireListSize("xValues", xValues, length);
+			requireListSize("yValues", yValues, length);
+			for (int i = 0; i < length; i++) {
+				int points = xValues.get(i).length;
+				if (points > 0) {
+					requireSeriesLength("yValues", i, titles[i], yValues.get(i).length, points);
+				}
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			// The x array's length sets the point count, so each y array must be at least as long;
+			// extra y values are ignored. Pairs are taken in order, e.g. x {1, 2} with y {5, 7}
+			// gives points (1,5) and (2,7).
 			XYSeries series = new XYSeries(titles[i], scale);
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
@@ -139,10 +177,15 @@
 	}
 
 	/**
-	 * Defines particular settings for a datapoint renderer
+	 * Defines particular settings for a datapoint renderer. The style count is checked before any
+	 * setting is applied, so a rejected call leaves the renderer as it was.
+	 * @throws IllegalArgumentException if styles is shorter than colors
 	 */
 	protected void applyMarkerSettings(XYMultipleSeriesRenderer renderer, int[] colors,
 			PointStyle[] styles) {
+		if (colors.length > 0) {
+			requireLength("styles", styles.length, colors.length);
+		}
 		renderer.g(16.0F);
 		renderer.a(20.0F);
 		renderer.b(15.0F);
@@ -150,7 +193,8 @@
 		renderer.l(5.0F);
 		renderer.setMargins(new int[] { 20, 30, 15, 20 });
 		// colors.length sets how many series renderers are made, and styles[i] is read for each
-		// one, so styles must be at least as long as colors.
+		// one, so styles must be at least as long as colors; that is checked above and extra
+		// styles are ignored.
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -159,13 +203,28 @@
 			renderer.a(r);
 		}
 	}
+	/**
+	 * Builds one TimeSeries per title, pairing each Date array with its y array.
+	 * @throws IllegalArgumentException if xValues or yValues holds fewer arrays than titles, or a
+	 *         y array is shorter than its Date array
+	 */
 	protected XYMultipleSeriesDataset createTimeDataset(String[] titles,
 			List<Date[]> xValues, List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		int length = titles.length;
-		for (int i = 0; i < length; i++) {
-			// Same pairing as fillDataset, but the x values are Date objects in a TimeSeries, and
-			// the Date array's length sets the point count.
+		if (length > 0) {
+			requireListSize("xValues", xValues, length);
+			requireListSize("yValues", yValues, length);
+			for (int i = 0; i < length; i++) {
+				int points = xValues.get(i).length;
+				if (points > 0) {
+					requireSeriesLength("yValues", i, titles[i], yValues.get(i).length, points);
+				}
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			// Same pairing and checks as fillDataset, but the x values are Date objects in a
+			// TimeSeries, and the Date array's length sets the point count.
 			TimeSeries series = new TimeSeries(titles[i]);
 			Date[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
@@ -193,4 +252,46 @@
 		}
 		return renderer;
 	}
+
+	/**
+	 * Rejects a list that holds fewer entries than the loop reading it needs.
+	 * @param name Argument name used in the message
+	 * @param list List that is read by index
+	 * @param needed Number of entries that are read
+	 */
+	private static void requireListSize(String name, List<?> list, int needed) {
+		if (list.size() < needed) {
+			throw new IllegalArgumentException(name + " holds " + list.size()
+					+ " entries but at least " + needed + " are needed");
+		}
+	}
+
+	/**
+	 * Rejects an array that is shorter than the number of entries read from it.
+	 * @param name Argument name used in the message
+	 * @param length Length of the array
+	 * @param needed Number of entries that are read
+	 */
+	private static void requireLength(String name, int length, int needed) {
+		if (length < needed) {
+			throw new IllegalArgumentException(name + " has length " + length
+					+ " but at least " + needed + " is needed");
+		}
+	}
+
+	/**
+	 * Rejects one series' array that is shorter than the array it is paired with.
+	 * @param name Argument name used in the message
+	 * @param index Position of the series
+	 * @param title Title of the series
+	 * @param length Length of the array
+	 * @param needed Number of entries that are read
+	 */
+	private static void requireSeriesLength(String name, int index, String title, int length,
+			int needed) {
+		if (length < needed) {
+			throw new IllegalArgumentException(name + "[" + index + "] for series \"" + title
+					+ "\" has length " + length + " but at least " + needed + " is needed");
+		}
+	}
 }
